Paging on a member's home page loses entries. Pulling to refresh, or coming back to the page after something changed, empties the list before the new data arrives, so a failed request leaves nothing. Replies that cannot be used leave the spinner turning, and a slow older page can land in a freshly refreshed list.

Entries should stay until the new first page is there. Unusable replies should behave like network failures, outdated pages should be ignored, and no page should be skipped. When an empty further page arrives, say so briefly and stop offering more until the next refresh. Requests to the server keep their form.

The trouble starts in onRefresh. It sets pageIndex to 0, clears dynamicList and only then asks for page 0. onRestart does the same two things before it calls loadUserInfo, which has to succeed before any dynamics are requested at all. In both places the old entries are thrown away on the promise of a reply that may never come.

The error handler does nothing to make up for that. For page 0 it shows the network toast and stops the refresh spinner, but the list stays empty. The adapter is not told about the clearing either, because the regroup and redraw happen only on the success path. The data and what is drawn therefore disagree for the whole length of the request, which is an uncomfortable state for any list view, and after a failure they go on disagreeing.

pageIndex is the second weak point. It means "last page requested", so onLoadMore raises it in advance and the error handler has to put it back with pageNo - 1. That repair covers only the volley error path. If the reply cannot be decrypted or parsed, the catch block prints the stack trace and nothing else: the spinner keeps turning and pageIndex stays raised. A null parse result is skipped just as silently, as the present comment itself admits.

A concrete case: the user has loaded pages 0, 1 and 2, say 30 entries, and pageIndex is 2. They pull to refresh and the network fails. Under the present lines dynamicList is empty and pageIndex is 0. If they then ask for more, page 1 is requested and added to an empty list, so they see the second page with the first one missing. With the new lines the 30 entries remain, pageIndex is still 2, and asking for more requests page 3.

A second case concerns order. pageIndex is 2, load-more asks for page 3 and the reply is slow. The user refreshes, page 0 arrives and fills the list, and then page 3 turns up. At present it goes straight to appendDynamics, so page 3 sits directly behind page 0. If that late request fails instead, the handler sets pageIndex to 2, and the next load-more asks for page 3 again and skips pages 1 and 2 of the refreshed list.

I want to change the meaning of pageIndex rather than patch each path. If it is the last page actually shown, it moves only when a reply is applied. Refresh asks for page 0, load-more asks for pageIndex + 1, and a failure has nothing to undo. The pageNo - 1 line disappears, and so does the question of which failure paths remember to run it. showUserInfo must then ask for page 0 explicitly, because after a return to the screen pageIndex may well be 2 or 3.

Clearing moves to the moment the first page is in hand: clear, add the new entries, reset pageIndex, then regroup and redraw as before. I refill the same ArrayList instead of assigning the response list to the field. The adapter is constructed from dynamicList, and the existing refresh path already relies on changing that object and calling groupByDate, so swapping the reference would probably leave the adapter drawing the old one.

For late replies I use a small counter, listVersion, which goes up each time page 0 replaces the list. Each request remembers the value it started with. In the second case above, page 3 starts under 0, the refresh raises the counter to 1, and the reply no longer matches, so it is dropped and only the footer spinner is stopped. Raising it on the successful replacement, not when the refresh starts, matters: if the refresh fails, the list is still the old one and page 3 is still its proper continuation.

Matching the counter is not quite enough. Re-enabling load-more after a refresh may allow a second pull while the first is still running, depending on how the list widget keeps its state, and two requests for the same page under the same version would then both pass. So a further page must also be exactly pageIndex + 1. Once the first copy of page 1 is applied, pageIndex is 1 and the second copy is refused. I considered simply refusing load-more while a refresh is running, but that needs a flag that every exit path has to reset, which is the kind of bookkeeping I am trying to get rid of.

The end of the list needs its own answer. An empty further page is currently added as nothing, while pageIndex has already been raised, so each further pull asks for a page one higher and the user is never told why nothing appears. With the new lines an empty page leaves pageIndex alone, stops the spinner, switches load-more off through setPullLoadEnable and shows a short toast. A refresh switches it on again, since new entries may mean further pages. This assumes the server answers past the end with an empty list; a reply without any list is handled as a failure, and that server behaviour still has to be checked.

Failures get one common path. The volley error, an exception while reading the reply and a reply whose result is null all show the network toast and stop the spinner that belongs to the page. The null result has to be caught before the list is touched: clearing first and then calling addAll with null would throw and lose the entries, which is exactly what I am trying to prevent. It also keeps a first reply without a list from reaching showDynamicList.

The first load keeps its own branch, because showDynamicList builds the adapter there. If that first request failed and the user pulls to try again, the reply goes through the same branch, and nothing there stops the refresh spinner at present. I stop it right after showDynamicList returns. On an ordinary first load that call should have nothing to do.

appendDynamics is public, so I leave it as it is and put the checks in front of it. It still adds the entries, regroups, redraws and stops the footer spinner, and pageIndex moves once it has returned. The request parameters, the signing and the encryption are not involved. A few existing comments describe the clearing and the advance increment, and those have to be rewritten along with the behaviour.

Tests should pin down the transitions, not the widgets. From pageIndex 2 with 30 entries, a failed refresh keeps all 30 and the next request is for page 3. A successful refresh leaves only the new entries, and the next request is for page 1. A page 3 reply that arrives after that refresh changes neither the entries nor pageIndex. An empty page 3 leaves pageIndex at 2 and turns load-more off, and a reply with a null result stops the spinner and keeps the entries for page 0 and for later pages alike.

@@ -4,8 +4,8 @@
  * alpha follow the scroll position. onFirstResume reads the page owner from the intent, compares
  * it with the stored member id to pick own or other mode, then calls loadUserInfo. The profile
  * response reaches showUserInfo, which binds the header and calls loadDynamicPage. The first
- * page-0 response builds the adapter in showDynamicList; later pages and refreshes add to
- * dynamicList and ask the adapter to regroup and redraw. Each request is signed, wrapped with a
+ * page-0 response builds the adapter in showDynamicList; later pages add to dynamicList, a refresh
+ * replaces its entries, and both ask the adapter to regroup and redraw. Each request is signed, wrapped with a
  * Unix-seconds timestamp, encrypted with a random-digit AesCipher key and decrypted with that same
  * cipher instance.
  */
@@ -140,10 +140,15 @@
      */
     public boolean isLayoutShown = false;// 遮罩层显示
     /**
-     * The last page requested: 0 after a refresh, incremented by load-more, and moved back by one
-     * when a load-more request fails.
+     * The last page shown in the list. It moves only when a reply has been applied, so a failed
+     * request leaves it alone.
      */
     private int pageIndex = 0;
+    /**
+     * Raised each time page 0 replaces the entries. A load-more reply requested under an older
+     * value continues a list that is gone, so it is dropped.
+     */
+    private int listVersion = 0;
     private boolean isScrollIdle = true;// 滚动闲置
     /**
      * Recomputed on every onScroll. updateTitleAlpha also sets it to true once the blend ratio
@@ -213,16 +218,13 @@
     }
 
     /**
-     * Reloads only when another screen has set LocationUtils.needRefresh. The list is emptied and
-     * the page reset first, because the later page-0 response adds to dynamicList rather than
-     * replacing it.
+     * Reloads only when another screen has set LocationUtils.needRefresh. The present entries stay
+     * until the page-0 response replaces them.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         if (LocationUtils.needRefresh) {
-            dynamicList.clear();
-            pageIndex = 0;
             loadUserInfo();
         }
     }
@@ -369,6 +371,7 @@
     private void loadDynamicPage(final int pageNo) {
         // Fetches one page of the owner's dynamics. Unlike the other two requests, MemberID here
         // is the page owner, not the viewer.
+        final int requestVersion = listVersion;
         final String data = DateUtil.currentUnixSeconds();
         UserPageDynamicParam param = new UserPageDynamicParam();
         param.setMemberID(friendGroupId);
@@ -406,18 +409,22 @@
                     //D.)解密
                     String decryptStr = cipher.decrypt((String) o);
                     UserHomeDateBean userDateBean = GsonUtil.GsonToBean(decryptStr, UserHomeDateBean.class);
-                    // A null parse result is ignored, so the refresh or load-more spinner keeps
-                    // running.
-                    if (userDateBean != null) {
+                    // A reply without a list is treated like a failed request.
+                    if (userDateBean == null || userDateBean.result == null) {
+                        onDynamicPageFailed(pageNo);
+                    } else {
                         // Page 0 with no adapter yet is the first load and builds the list. Page 0
-                        // with an adapter is a refresh. This path relies on dynamicList having
-                        // been cleared by onRefresh or onRestart, because it only adds to the
-                        // list.
+                        // with an adapter is a refresh and replaces the entries. The adapter was
+                        // built on this list object, so the object itself is refilled.
                         if (pageNo == 0) {
                             if (dynamicAdapter == null) {
                                 showDynamicList(userDateBean);// 展示动态列表
+                                homepageList.stopRefresh();
                             } else {
+                                dynamicList.clear();
                                 dynamicList.addAll(userDateBean.result);
+                                pageIndex = 0;
+                                listVersion++;
                                 if (dynamicList.size() > 0) {
                                     if (isOwnPage) {
                                         if (emptyHintView != null) {
@@ -439,31 +446,53 @@
                                 dynamicAdapter.groupByDate();
                                 dynamicAdapter.notifyDataSetChanged();
                                 homepageList.stopRefresh();
+                                homepageList.setPullLoadEnable(true);
                             }
                         } else {
-                            appendDynamics(userDateBean.result);// 追加动态
+                            showNextPage(userDateBean.result, pageNo, requestVersion);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onDynamicPageFailed(pageNo);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                ToastUtil2.showNetError(UserHomePageActivity.this);
-                // A failed refresh only stops the spinner. A failed load-more moves pageIndex back
-                // so the next load-more asks for the same page again: if load-more raised
-                // pageIndex to 3 and page 3 fails, pageIndex returns to 2 and the next pull
-                // requests 3 again.
-                if (pageNo == 0) {
-                    homepageList.stopRefresh();
-                } else {
-                    pageIndex = pageNo - 1;
-                    homepageList.stopLoadMore();
-                }
+                onDynamicPageFailed(pageNo);
             }
         }, params);
+    }
+
+    /**
+     * 处理加载更多的结果
+     */
+    private void showNextPage(ArrayList<UserHomeDateBean.DynamicContent> nextPage, int pageNo, int requestVersion) {
+        if (requestVersion != listVersion || pageNo != pageIndex + 1) {
+            // The list was refreshed meanwhile, or this page is already shown.
+            homepageList.stopLoadMore();
+        } else if (nextPage.size() == 0) {
+            // Nothing further to load. The next refresh turns load-more on again.
+            homepageList.stopLoadMore();
+            homepageList.setPullLoadEnable(false);
+            ToastUtil2.showToast((Context) this, (CharSequence) "没有更多动态了");
+        } else {
+            appendDynamics(nextPage);// 追加动态
+            pageIndex = pageNo;
+        }
+    }
+
+    /**
+     * 动态加载失败：保留已有数据，只停止对应的加载动画
+     */
+    private void onDynamicPageFailed(int pageNo) {
+        ToastUtil2.showNetError(this);
+        if (pageNo == 0) {
+            homepageList.stopRefresh();
+        } else {
+            homepageList.stopLoadMore();
+        }
     }
 
     /**
@@ -490,9 +519,9 @@
             followText.setText("+关注");
             isFollowed = false;
         }
-        // Requests pageIndex, which is 0 both after the first resume and after onRestart. The flag
-        // is cleared only after this request has been started.
-        loadDynamicPage(pageIndex);
+        // Starts from page 0 both after the first resume and after onRestart. The flag is cleared
+        // only after this request has been started.
+        loadDynamicPage(0);
         LocationUtils.needRefresh = false;
     }
 
@@ -631,19 +660,14 @@
         homepageList.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // Clearing the list before the request is what lets the page-0 response in
-                // loadDynamicPage rebuild the list by adding to it.
-                pageIndex = 0;
-                dynamicList.clear();
-                loadDynamicPage(pageIndex);
+                // The present entries stay until the page-0 response replaces them.
+                loadDynamicPage(0);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request. The error handler in
-                // loadDynamicPage moves it back if the request fails.
-                pageIndex++;
-                loadDynamicPage(pageIndex);
+                // pageIndex itself moves only once this page has been added to the list.
+                loadDynamicPage(pageIndex + 1);
             }
         });
 
